When one of the study-card tests fails, the failure says almost nothing. The visibility checks report bare numbers such as "expected:<0> but was:<8>". The paging test cannot tell slow delivery apart from a wrong count. A listener call of an unexpected shape surfaces as an index error or a NullPointerException inside the adapter code rather than as a test failure.

Each failure should name what went wrong: which view, which card, how many cards arrived and after how many looper idles, or what the listener was handed. The multiple-choice test should also check the "stays enabled for another try" promise its comment makes.

The recording listener is a dynamic proxy over CardAdapter.CardListener. For every onCheckChanged call it appends args[1] to checks without looking at it. For any other method it returns false if the return type is boolean and null otherwise. That works while the adapter calls the listener exactly as the tests assume, but the failure modes are poor. If onCheckChanged is ever called with only one argument, the test dies with an ArrayIndexOutOfBoundsException thrown from inside the holder's click path. If the second argument is not a Boolean, it still goes into checks, and the failure shows up later as a list comparison that prints something like "[false, 1]". If a listener method returns int or long, the proxy's null is unboxed by the caller and throws a NullPointerException. That exception points at production code, not at the listener.

I want the proxy to fail in place with an AssertionError that says what it received. An AssertionError is unchecked, so it passes through the proxy unchanged and is not wrapped in UndeclaredThrowableException. JUnit then reports it as an ordinary test failure. The argument check comes first: a null or short args array reports how many arguments arrived. A non-Boolean second argument reports its value. Only a well-formed Boolean is recorded. For return values I keep false for boolean, and null for void and for reference types. Any other primitive return type gets an AssertionError that names the method and its return type. The comment above that code currently says "the others get null", so it has to be rewritten to describe the new split.

I could drop the proxy and write a small listener class instead. I can't see the interface's full method list from here, though, and the proxy exists precisely so the test doesn't depend on it. Hardening the proxy keeps that independence.

In the paging test, the loop idles the main looper up to 100 times and then runs assertEquals(2, adapter.size()). If PagingData never delivers, the failure reads "expected:<2> but was:<0>". That doesn't show whether the loop ran to its limit or the adapter simply ended up with a different count. I'll make the loop count its idles in a variable that lives past the loop, and put both the delivered size and the idle count in the message. The bound stays "fewer than 100 idles while the size is below 2", so the comment about up to 100 idles remains true. Take the example where nothing arrives. Today that prints "expected:<2> but was:<0>". With the change it reads "PagingData delivered only 0 of 2 cards after 100 idles of the main looper expected:<2> but was:<0>". The view-type and holder-class assertions get short messages naming position 1 and type 2.

The multiple-choice test asserts explanation visibility after the wrong answer, then [false, true] and a disabled button at the end. The comment says the button "stays enabled for another try", but nothing checks it. If the holder disabled the button after a wrong answer, the test might still pass, because it calls onClick directly and never goes through the button's enabled state. I'll assert, right after the first submission, that checks equals [false] and that submitButton is enabled. That tightens the test without loosening anything. It needs assertTrue, which is not imported yet, so the static import is part of the change.

The same test's visibility assertion is the clearest case of a useless message. View.VISIBLE is 0 and View.GONE is 8, so a hidden explanation reports "expected:<0> but was:<8>". With a message it reads "the explanation must be shown after the wrong option B expected:<0> but was:<8>", which points straight at the view. The final checks comparison and the disabled-button assertion also get messages tying them to option C.

The typed-answer test makes four assertions: the recorded checks, the correct chip visible, the incorrect chip gone, and the input disabled. Each gets a message. The checks message mentions that "PARIS" was matched against "Paris", because that is the point of the case-insensitivity test. The chip messages say which chip, since both would otherwise report the same bare numbers.

Edge cases: checks is an instance field and JUnit makes a new test instance per method, so each test starts with an empty list. The new intermediate assertion in the multiple-choice test therefore expects exactly [false], not a list carrying entries from another test. The proxy's checks run only for onCheckChanged, so other listener methods behave as before, apart from the non-boolean primitive case, which used to be a NullPointerException and now names the method.

Nothing outside this test class changes. No expected value is relaxed: every existing assertEquals and assertFalse keeps its expected and actual arguments and only gains a message. The sole new behavioural check is the enabled state after a wrong choice, which the test's own comment already promised.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,12 +59,30 @@
     private final CardAdapter.CardListener listener = (CardAdapter.CardListener) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{CardAdapter.CardListener.class}, (proxy, method, args) -> {
                 // Keeps only the second argument of each onCheckChanged call; the tests below show
-                // it is the right-or-wrong Boolean.
-                if (method.getName().equals("onCheckChanged")) checks.add(args[1]);
+                // it is the right-or-wrong Boolean. A call of another shape fails here with its
+                // own message instead of an index error or a puzzling list comparison later.
+                if (method.getName().equals("onCheckChanged")) {
+                    if (args == null || args.length < 2) {
+                        throw new AssertionError("onCheckChanged was called with "
+                                + (args == null ? 0 : args.length) + " arguments; expected the result as the second");
+                    }
+                    if (!(args[1] instanceof Boolean)) {
+                        throw new AssertionError("onCheckChanged reported " + args[1]
+                                + " as its result; expected a right-or-wrong Boolean");
+                    }
+                    checks.add(args[1]);
+                }
                 // A proxy must return a value its method's return type accepts: boolean methods
-                // get false, because returning null there would throw a NullPointerException, and
-                // the others get null.
-                return method.getReturnType() == boolean.class ? false : null;
+                // get false, because returning null there would throw a NullPointerException,
+                // void and object methods get null, and any other primitive method fails with
+                // its name rather than with that NullPointerException.
+                Class<?> returnType = method.getReturnType();
+                if (returnType == boolean.class) return false;
+                if (returnType.isPrimitive() && returnType != void.class) {
+                    throw new AssertionError("The recording listener has no answer for " + method.getName()
+                            + ", which returns " + returnType);
+                }
+                return null;
             });
     /**
      * The session reads its settings from the same "_settings" preferences file the app uses.
@@ -88,11 +107,17 @@
         adapter.submitData(host.getLifecycle(), PagingData.from(Arrays.asList(card(0, "hola", "hello"), card(2, "dos", "two"))));
         // PagingData is applied asynchronously; up to 100 idles of the main looper let both cards
         // arrive.
-        for (int i = 0; i < 100 && adapter.size() < 2; i++) shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, adapter.size());
+        int idles = 0;
+        while (idles < 100 && adapter.size() < 2) {
+            shadowOf(Looper.getMainLooper()).idle();
+            idles++;
+        }
+        assertEquals("PagingData delivered only " + adapter.size() + " of 2 cards after " + idles
+                + " idles of the main looper", 2, adapter.size());
         // Position 1 holds the type-2 card, and its view type equals its card type.
-        assertEquals(2, adapter.getItemViewType(1));
-        assertEquals(ChoiceViewHolder.class, adapter.onCreateViewHolder(new FrameLayout(context), 2).getClass());
+        assertEquals("the type-2 card at position 1 must use view type 2", 2, adapter.getItemViewType(1));
+        assertEquals("view type 2 must create the multiple-choice holder",
+                ChoiceViewHolder.class, adapter.onCreateViewHolder(new FrameLayout(context), 2).getClass());
     }
 
     /** A wrong option shows the explanation and leaves the choice open; the right one closes it. */
@@ -107,12 +132,15 @@
         submit.onClick(holder.submitButton);
         // After the wrong choice, the explanation is shown and the button stays enabled for
         // another try.
-        assertEquals(View.VISIBLE, holder.explanationText.getVisibility());
+        assertEquals("the explanation must be shown after the wrong option B",
+                View.VISIBLE, holder.explanationText.getVisibility());
+        assertEquals("the wrong option B must report exactly one false", Arrays.asList(false), checks);
+        assertTrue("the submit button must stay enabled after a wrong choice", holder.submitButton.isEnabled());
         holder.optionC.setChecked(true);
         submit.onClick(holder.submitButton);
         // One false and then one true: each submission reports exactly once.
-        assertEquals(Arrays.asList(false, true), checks);
-        assertFalse(holder.submitButton.isEnabled());
+        assertEquals("option B then option C must report false then true", Arrays.asList(false, true), checks);
+        assertFalse("the submit button must be disabled after the right option C", holder.submitButton.isEnabled());
     }
 
     /** A typed answer matches ignoring case, shows the correct chip, and takes one submission. */
@@ -125,10 +153,12 @@
         // case.
         holder.answerInput.setText("PARIS");
         new SubmitAnswerClickListener(holder, card, listener, session).onClick(holder.submitButton);
-        assertEquals(Arrays.asList(true), checks);
-        assertEquals(View.VISIBLE, holder.correctChip.getVisibility());
-        assertEquals(View.GONE, holder.incorrectChip.getVisibility());
+        assertEquals("\"PARIS\" must match the stored \"Paris\" and report one true", Arrays.asList(true), checks);
+        assertEquals("the correct chip must be shown after a matching answer",
+                View.VISIBLE, holder.correctChip.getVisibility());
+        assertEquals("the incorrect chip must stay hidden after a matching answer",
+                View.GONE, holder.incorrectChip.getVisibility());
         // The input is disabled after the check, so the answer cannot be submitted a second time.
-        assertFalse(holder.answerInput.isEnabled());
+        assertFalse("the answer input must be disabled after the check", holder.answerInput.isEnabled());
     }
 }
